There is no way to send a session payload together with session options. `sendSessionPayload` always builds its request with the options left empty, so a caller who has session options has nowhere to put them. A payload call should be able to carry caller-supplied options. Omitting them must behave exactly as today, so existing status and payload calls stay unaffected.

Today `getStatus`, `getSessionStatus` and `sendSessionPayload` all funnel into `sendRequest`, which builds a `StringPairRequest` and hands it to `client.execute`. The `StringPairRequest` constructor takes a session options value as its last argument, but `sendRequest` always passes a literal `null` there. So whatever options the request type supports can never be used through this class. The `RequestOptions requestId` parameter of `sendRequest` does not help either. It is ignored, and it is a different type from what the request constructor expects, so it cannot simply be forwarded.

I want one place that actually passes options into `StringPairRequest`, and a public way to reach it for payloads. I considered changing the last parameter of `sendRequest` to a session options type. But that method is public and marked `@VisibleForTesting`, so tests probably call it with its present signature, and changing it could break them. Instead I keep `sendRequest` as it is and make it delegate to a new package-level helper that takes `SessionOptions` and is the only code building the request. `sendRequest` passes `null` to it, so its behaviour is unchanged. `SessionOptions` is probably in this same package, like `RequestOptions`, which the file already uses without an import. That still has to be checked when building.

On the public side, I add a four-argument `sendSessionPayload` that takes `@Nullable2 SessionOptions` and goes through the helper. It cannot carry `@Override`, because the `ClientApi` interface only declares the three-argument form. Extending the interface would force every other implementation to change, which is more than this feature needs. As a result, callers who want options must hold a `ServiceClientImpl` rather than the interface. The existing three-argument method is unchanged and still goes through `sendRequest`.

Edge cases are few. Passing `null` options to the new overload produces the same `StringPairRequest(this, client, appId, payload, null)` that the three-argument call produces today. A literal `null` in the fourth position is not ambiguous, because this class has only one four-argument `sendSessionPayload`. The ignored `requestId` of `sendRequest` stays ignored, and I leave that alone because it is a separate question. A test should check two things. The three-argument payload call still builds a request with no options. The four-argument call hands exactly the given options object to the request executed on the client.

As examples, `sendSessionPayload(client, "app", "data")` executes `StringPairRequest(this, client, "app", "data", null)` both now and afterwards. `getStatus(client)` still executes one with `null`, `null`, `null`. The new `sendSessionPayload(client, "app", "data", opts)` executes `StringPairRequest(this, client, "app", "data", opts)`, which nothing in the class can produce today.

@@ -160,6 +160,15 @@
 		return sendRequest(client, appId, payload, null);
 	}
 
+	/*
+	 * Sends a payload for the given app id like the three-argument form, but hands the supplied
+	 * session options to the request instead of leaving them empty. Null options behave exactly
+	 * like the three-argument form. Not part of ClientApi, so callers need this class directly.
+	 */
+	public final PendingResult<ServiceApi.LaunchResult> sendSessionPayload(ApiClient client, String appId, String payload, @Nullable2 SessionOptions options) {
+		return sendRequestWithOptions(client, appId, payload, options);
+	}
+
 	@Override
 	@Nullable2
 	public final String getSessionId(ApiClient client) throws IllegalStateException {
@@ -168,6 +177,13 @@
 
 	@VisibleForTesting
 	public final PendingResult<ServiceApi.LaunchResult> sendRequest(ApiClient client, @Nullable2 String appId, @Nullable2 String payload, @Nullable2 RequestOptions requestId) {
-		return client.execute(new StringPairRequest(this, client, appId, payload, null));
+		return sendRequestWithOptions(client, appId, payload, null);
+	}
+
+	@VisibleForTesting
+	final PendingResult<ServiceApi.LaunchResult> sendRequestWithOptions(ApiClient client, @Nullable2 String appId, @Nullable2 String payload, @Nullable2 SessionOptions options) {
+		// The only place a StringPairRequest is built; sendRequest passes no session options, the
+		// four-argument sendSessionPayload passes the caller's.
+		return client.execute(new StringPairRequest(this, client, appId, payload, options));
 	}
 }
